Three drawing calls on the Android renderer are accepted and then silently ignored: drawPath with a single coordinate array, drawPoint and drawPoints. Anything built on them is simply absent from the screen, with no error to explain why. They should draw with the given style. The single arrays hold x and y in turn, and a path from one should close by the same rule as a path from two arrays. Points should be round dots as wide as the style's stroke width, never dashed. Null, odd-length or too-short arrays should still draw nothing.

The three methods have empty bodies. drawPath(float[] xs, UiStyle style), drawPoint and drawPoints take their arguments, do nothing and return, so a caller cannot tell a successful draw from a dropped one. The class comment says the renderer draws shapes onto the attached canvas, and for these calls that is not true. Canvas already offers drawPath, drawPoint and drawPoints, so what is needed is mostly a decision about how the arguments are read and which Paint goes with them.

The first decision is the meaning of the single array. The parameter is called xs, but x values alone cannot describe a path or a set of points, so I read it as x and y in turn. That is also the layout Canvas.drawPoints expects, which means the array can go straight through without rearranging. The name is probably inherited from the IRender interface. I leave it alone and say in a comment what it holds. Any other implementation of that interface should be checked for the same reading.

For the path, the existing two-array getPath ends with a closing rule: if the last point differs from the first in either coordinate, it calls path.close(). I want the single-array form to follow exactly that rule. The tempting way is a second loop of moveTo and lineTo over the flat array with its own comparison at the end, but then the rule lives twice and the copies can drift apart. So I split the flat array into xs and ys and hand them to the existing method.

The price of splitting is two short float arrays per call. A Path is allocated on every such call anyway, so this does not change the character of the code, and typical outlines are probably small. If a long path ever shows up as a cost, the split can be replaced inside the one private helper without any caller noticing. For now I prefer one closing rule over saving two small allocations. Keeping the helper private also means that the class gains no new public surface.

Take {0, 0, 10, 0, 10, 10} with a plain style. At present drawPath with that array returns with nothing on the canvas. With the new code, the array has six values, so there are three points: xs becomes {0, 10, 10} and ys becomes {0, 0, 10}. The last point (10, 10) differs from the first (0, 0), so the path is closed and a triangle is drawn. If the caller repeats 0, 0 at the end, first and last match and close() is not called.

Points need more thought than the path, because Canvas takes the diameter of a point from the paint's stroke width and its shape from the stroke cap. With any cap other than round, the result is a square. A mark called a point reads best as a dot, so I set the round cap. A style with no positive stroke width keeps whatever width getPaint gave it. If that is zero, Canvas treats it specially and draws its smallest point, which is a sensible fallback.

As an example, drawPoint(30, 40, style) with a stroke width of 6 draws nothing today. Afterwards it gives a filled circle of diameter 6 centred on (30, 40), so it reaches from 27 to 33 horizontally and from 37 to 43 vertically, apart from the soft edge that anti-aliasing adds. The colour comes from whatever getPaint chooses for the style, so points follow the same colour handling as the other shapes without any extra code.

I do not want to set the cap directly on the Paint that getPaint returns. Those paints are shared, one per style kind, as the class comment says. If one of them is not fully reset before its next use, which is probably the case for at least one kind, a round cap set for a dot would later show up on the ends of an ordinary line. Copying the result into a separate point paint with Paint.set avoids that, and it keeps the habit of reusing Paint objects instead of allocating one for each draw.

On that copy I also apply the style's stroke width whenever it is positive. getPaint probably does not carry the width over for every kind of style, and for a point the width is its whole size. Without this, two styles with the same width could give dots of different sizes depending only on their class. Where getPaint has already set the width, setting it again to the same value changes nothing, so I see no reason to branch on the style type here.

The path effect is cleared on the copy as well. A dash describes how a line is broken up along its length, and a dot has no length to break up. Canvas may well ignore the effect for points, but I would rather not depend on how a given device treats that combination. Other attributes, such as a shadow layer or a shader, stay in place, because they make sense for a dot just as they do for a rectangle.

Malformed arrays need a clear answer. Today a null, odd or too-short array does no harm, since the bodies are empty, and I keep it harmless. An array of five values has lost a coordinate somewhere, so I refuse all of it instead of dropping the last value: the missing number may be in the middle, and then every later pair would be wrong. A path needs two points, so {5, 5} draws no path, while drawPoints accepts it as one dot. Raising an error would make calls fail that succeed now.

There is one difference that callers could meet: these methods now touch the canvas. The class comment already requires attachCanvas before any draw, and the views that paint attach theirs. The preload view also constructs a renderer, and whether it attaches a canvas before such calls still has to be checked. Asking for a canvas here matches the stated contract, so I add no special case. Code that handed over meaningless arguments because nothing happened will now see a result, which is what is being asked for.

The class comment needs two additions. It says that paints are kept one per style kind, and a point paint that belongs to no kind would make that incomplete, so I add that points use a paint of their own, refilled on each call. I also state there that a single coordinate array holds x and y in turn, because the parameter name suggests otherwise. The statement about how long a returned Paint stays valid remains true: drawing a point calls getPaint, as any other draw does.

A test should pin the path first: the six-value triangle produces the same bounds and closing as xs {0, 10, 10} with ys {0, 0, 10}. For points, drawing onto a small bitmap canvas can check that the centre pixel is coloured and that a corner of the enclosing square is not, which proves the round shape. Null, five-value and empty arrays should leave the bitmap untouched for both calls, and a two-value array should do so for the path only. A line drawn after a dot with the same gradient style should keep its flat ends.

@@ -2,8 +2,10 @@
  * Draws the engine's shapes, text and clips onto an attached Android Canvas, turning engine rects
  * and UiStyle objects into Android RectF, Path and Paint. attachCanvas must be called before any
  * draw, clip or state call. Paints are kept one per style kind and reused across calls, so a
- * returned Paint is valid only until the next getPaint call for the same kind. saveState and
- * saveStateWithTransFrom each push one canvas save, which restoreState later pops.
+ * returned Paint is valid only until the next getPaint call for the same kind. Points use a paint
+ * of their own, refilled from the style's paint on each call. Where a path or a set of points comes
+ * as a single coordinate array, it holds x and y in turn. saveState and saveStateWithTransFrom each
+ * push one canvas save, which restoreState later pops.
  */
 package com.tencent.vigx.dynamicrender.androidimpl;
 
@@ -46,6 +48,11 @@
     private Paint mBorderPaint = new Paint();
     private Paint mGradientPaint = new Paint();
     private Paint mPaint = new Paint();
+    /**
+     * Holds a copy of a style's Paint while points are drawn, so that point settings never reach
+     * the paints above.
+     */
+    private Paint mPointPaint = new Paint();
     private String elementName;
 
     /**
@@ -68,6 +75,37 @@
             path.close();
         }
         return path;
+    }
+
+    /**
+     * Builds a path from one flat array of x, y pairs, closed by the same rule as the two-array
+     * version. Returns null unless the array holds at least two whole points. For example,
+     * {0,0, 10,0, 10,10} gives the same triangle as xs {0,10,10} with ys {0,0,10}.
+     */
+    private static Path getPath(float[] pts) {
+        if (!hasWholePoints(pts, 2)) {
+            return null;
+        }
+        int length = pts.length / 2;
+        float[] xs = new float[length];
+        float[] ys = new float[length];
+        for (int i = 0; i < length; i++) {
+            xs[i] = pts[2 * i];
+            ys[i] = pts[2 * i + 1];
+        }
+        return getPath(xs, ys);
+    }
+
+    /**
+     * Tells whether a flat array consists of complete x, y pairs and holds at least minPoints of
+     * them. An odd length means that a coordinate is missing somewhere, so the whole array is
+     * refused.
+     */
+    private static boolean hasWholePoints(float[] pts, int minPoints) {
+        if (pts == null || pts.length % 2 != 0) {
+            return false;
+        }
+        return pts.length / 2 >= minPoints;
     }
 
     public static Rect getRect(com.tencent.vigx.dynamicrender.helper.Rect rect) {
@@ -155,7 +193,13 @@
 
     @Override
     public void drawPath(float[] xs, UiStyle style) {
-
+        // Despite its name, xs holds x and y in turn.
+        Path path = AndroidRender.getPath(xs);
+        // A malformed array draws nothing; Canvas would reject a null path with an exception.
+        if (path == null) {
+            return;
+        }
+        mCanvas.drawPath(path, getPaint(style));
     }
 
     @Override
@@ -171,12 +215,17 @@
 
     @Override
     public void drawPoint(float x, float y, UiStyle style) {
-
+        mCanvas.drawPoint(x, y, getPointPaint(style));
     }
 
     @Override
     public void drawPoints(float[] xs, UiStyle style) {
-
+        // xs holds x and y in turn, which is also the layout Canvas expects. A malformed or empty
+        // array draws nothing.
+        if (!hasWholePoints(xs, 1)) {
+            return;
+        }
+        mCanvas.drawPoints(xs, getPointPaint(style));
     }
 
     @Override
@@ -302,6 +351,24 @@
         }
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Turns the style's Paint into one that draws round dots. Canvas takes a point's diameter from
+     * the stroke width and its shape from the stroke cap; a width of 0 gives its smallest point.
+     */
+    private Paint getPointPaint(UiStyle style) {
+        // Working on a copy keeps the round cap away from lines drawn later with the same style.
+        mPointPaint.set(getPaint(style));
+        mPointPaint.setStrokeCap(Paint.Cap.ROUND);
+        // getPaint does not carry the width over for every style kind, but a point needs it as its
+        // size.
+        if (style.getStrokeWidth() > 0) {
+            mPointPaint.setStrokeWidth(style.getStrokeWidth());
+        }
+        // A dash pattern only makes sense along a line.
+        mPointPaint.setPathEffect(null);
+        return mPointPaint;
     }
 
     @Override
